When loading a child's feature report fails, the only trace is a brief toast with the exception message, and a successful load leaves no trace at all. Failures and loads should be recorded with the child and category involved, and the full error kept, so problems can be diagnosed.

Today the onError callback of the feature request only builds a Toast from e.getMessage(). The user sees a short message that disappears, and nothing reaches logcat. The stack trace and the child and category that were requested are lost. Some exceptions have no message, so the toast may even be blank and say nothing useful. On success nothing is recorded either, so there is no way to tell how many rows a reload after the details screen produced. That makes it hard to separate an empty response from a response that never arrived.

I want one error log in onError that names child.getId() and type and passes the Throwable itself, so Android's logger keeps the full stack trace. I also want a debug log in onSuccess that gives the number of features loaded for the same child and type. I place it after notifyDataSetChanged, so it only fires once the list has really been refilled. I keep the Toast exactly as it is. The user-facing behaviour should not change, and moving the error text out of the toast would be a separate decision. The logs should use the activity's tag field, which probably already exists for this purpose, rather than a string literal. android.util.Log needs a new import.

The comment in onError says that only the error message is toasted. Once the failure is logged as well, that comment is wrong, so I reword it. The list still keeps its previous contents on failure, because nothing in onError touches featureList. The size call in onSuccess reads the same list that was just sorted and copied, so it cannot fail where the lines above it did not already fail.

Take a child with id 7 and type 3 whose request returns four features. Today the rows appear and nothing is logged. Afterwards logcat also shows "Loaded 4 features for child 7, type 3". If the same request times out, today a toast shows the timeout message and nothing else remains. Afterwards the same toast appears, and an error entry "Failed to load features for child 7, type 3" is logged with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -181,13 +182,17 @@
                         Collections.sort(categoryFeature.getFeatures(), new FeaturePercentageComparator());
                         FeaturesReportsActivity.this.featureList.addAll(categoryFeature.getFeatures());
                         mBinding.featuresRecyclerview.getAdapter().notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + FeaturesReportsActivity.this.featureList.size()
+                                + " features for child " + child.getId() + ", type " + type);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it showed before and only the error
-                        // message is toasted.
+                        // On failure the list keeps whatever it showed before; the error is
+                        // logged with its stack trace and its message is toasted.
+                        Log.e(TAG, "Failed to load features for child " + child.getId()
+                                + ", type " + type, e);
                         Toast.makeText(FeaturesReportsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
